Raw form bodies only receive the default parameters when their Content-Type is exactly the bare form type. A request labelled as a form with a UTF-8 charset, or written in different letter case, goes out silently without them. Such requests should get the parameters like any other form. Forms declaring another charset, and bodies that are not forms, should still be sent unchanged.

The branch for raw streams reads the Content-Type header and compares it with `FORM_CONTENT_TYPE` through a plain `equals`. That treats the header as one fixed string, although a Content-Type value is a media type optionally followed by parameters, and the media type is case-insensitive. A label with a charset behind it is still a form, but the comparison fails, so the code that appends the pairs never runs. Nothing signals this either: the request simply leaves without its default parameters, which makes it hard to notice from the client side.

Take a raw body `a=1`, a map holding `b=2`, and the label `application/x-www-form-urlencoded; charset=UTF-8`. Under the present condition `equals` gives false and the body is not extended, so `b` is missing. With the new check, the value splits into the media type and `charset=UTF-8`; the first part matches, the charset matches, and the request enters the block that should yield `a=1&b=2`. A label of `Application/X-WWW-Form-Urlencoded` goes from false to true in the same way.

The tempting shortcut is `startsWith` on the constant, but that would also accept a longer, unrelated media type that happens to share the prefix, and it would still miss differences in case. It would also let in every charset. The appended pairs are written as UTF-8, so adding them to a body declared as GBK could garble any value outside ASCII. I could encode the pairs in the declared charset instead, but then unknown charset names need a fallback, and a wide encoding such as UTF-16 would not sit well behind a body that is really ASCII bytes. Leaving those forms alone keeps what they get today, so I accept only a missing charset or UTF-8.

The edge cases sit mostly in the parsing. A null header must keep giving false, as `equals` on the constant does now. I split with a limit of -1 because a value of just `;` would otherwise produce an empty array, and reading its first element would throw. The charset name is matched without regard to case, and quotes around its value are dropped, since `charset="utf-8"` is a legitimate spelling. Other parameters are skipped. The bare label still returns true, so requests that are extended today keep being extended. One consequence deserves a check: newly recognised forms now go through the stream handling in the `try` block, so they also take on whatever limits and failure behaviour it has.

A test should pin down the bare label, the label with `charset=UTF-8`, a quoted lower-case charset and a mixed-case media type, all of which must receive the pairs. It should also send a form with `charset=GBK`, a JSON body and a raw body with no Content-Type, and assert that each keeps its original input.

@@ -65,9 +65,10 @@
                 return oldRequest.newBuilder().input(originInput).build();
             } else {
                 String contentType = oldRequest.headers().get("Content-Type");
-                // Only a raw stream already declared as form-encoded is extended. Any other
-                // non-empty body falls through to the final return unchanged.
-                if (FORM_CONTENT_TYPE.equals(contentType)) {  // content-type 已经在 param 或者 body 中加入
+                // Only a raw stream already declared as form-encoded, in UTF-8 or without a
+                // charset, is extended. Any other non-empty body falls through to the final
+                // return unchanged.
+                if (isUtf8FormContentType(contentType)) {  // content-type 已经在 param 或者 body 中加入
 
                     try {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -129,6 +130,31 @@
         return false;
     }
 
+    /**
+     * Accepts the form media type in any letter case, with or without parameters, for example
+     * "application/x-www-form-urlencoded; charset=UTF-8". A form that declares another charset is
+     * refused, because the appended pairs are written as UTF-8.
+     */
+    private boolean isUtf8FormContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        // The negative limit keeps parts[0] present even for a value such as ";".
+        String[] parts = contentType.split(";", -1);
+        if (!FORM_CONTENT_TYPE.equalsIgnoreCase(parts[0].trim())) {
+            return false;
+        }
+        String charsetKey = "charset=";
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, charsetKey, 0, charsetKey.length())) {
+                String charset = param.substring(charsetKey.length()).replace("\"", "").trim();
+                return "UTF-8".equalsIgnoreCase(charset);
+            }
+        }
+        return true;
+    }
+
     @Override
     public Response intercept(Chain chain) {
         Request originalRequest = chain.request();
